Every character type in the constructor spells out the same two sharing assignments: RIGHT reuses the LEFT bitmap and GET_RIGHT reuses GET_LEFT. That makes twenty hand-written copies of one rule. Each new type needs both lines again, and a missed line leaves a null slot that only shows up when that sprite is drawn. The sharing should be stated once and cover every row, so a type only needs its twelve real decodes. The pool's contents, the decode count and all sizes must stay exactly as they are. The comment on adding a type should match.

Each of the ten character types gets a fourteen-slot row in bm_wunyo, but only twelve of those slots are decoded. The other two are assignments inside the same block. Right after the LEFT decode comes bm_wunyo[T][BM_WUNYO_RIGHT] = bm_wunyo[T][BM_WUNYO_LEFT], and right after the GET_LEFT decode comes the matching GET_RIGHT assignment. Type 1 also carries two comments explaining the sharing, and types 2 to 10 repeat the assignments without them. So the rule "mirror slots share the left object" is written twenty times, once per slot per type.

That repetition is not harmless. The comment on BM_WUNYO_TYPE_MAX tells a maintainer that adding a type means "decoding all fourteen picture slots for the new row". Read literally, that is wrong: two of the fourteen must not be decoded, they must be aliased. If someone follows the comment they decode two extra bitmaps per row. If they copy a block and drop an alias line, getWunyoBitmap(newType, BM_WUNYO_RIGHT) returns null. Nothing notices until a draw call or the unit test's isRecycled() walk receives it. The sharing is a property of the table layout, not of any single type, so it belongs in one place.

I want one loop after the tenth row is decoded. It runs i from 0 while i is below BM_WUNYO_TYPE_MAX, and for each row it copies bm_wunyo[i][BM_WUNYO_LEFT] into BM_WUNYO_RIGHT and bm_wunyo[i][BM_WUNYO_GET_LEFT] into BM_WUNYO_GET_RIGHT. Every per-type block then contains only its twelve decodeResource calls. The decode calls themselves and the resource ids they pass stay exactly as they are. This change is only about the sharing, and touching the ids would alter what gets drawn.

A bigger restructuring is possible. A helper could take a type index and twelve resource ids and fill a whole row, or a static table of ids could drive a nested loop. That would shrink the constructor further, but it rewrites every decode call at once. It also makes it easy to lose a per-type quirk in which id goes into which slot. The aliasing is the one part that really is identical across rows and needs no per-type data, so it is the part I lift out now. A helper for the decodes can come later if it is still wanted.

I also considered doing the aliasing lazily in getWunyoBitmap, mapping RIGHT to LEFT at lookup time. That would leave RIGHT and GET_RIGHT null in the array itself. Ability4 and other code read pool fields directly rather than through the getter, and the unit test walks every entry of bm_wunyo and asserts isRecycled() after free(). A null entry there would throw. The array has to stay fully populated, so the assignment has to happen eagerly in the constructor.

Order is the only behavioural question. Today RIGHT is assigned immediately after LEFT is decoded. With the loop, all 120 decodes finish before any mirror slot is filled. Nothing reads bm_wunyo during construction, and if any decode throws, the constructor fails before the object escapes, as it does today. The observable state after construction is identical. With type index 3, bm_wunyo[3][8] is the same object as bm_wunyo[3][7], and bm_wunyo[3][13] is the same object as bm_wunyo[3][12], both before and after. The loop sits before System.gc(), so the collector request still comes last.

The number of decodes does not change. Ten rows of twelve give 120 table decodes. bm_wunyo_10_r has two, bm_wunyo_10_glass one and bm_wunyo_10_image one. No bitmap is created that was not created before, and none is dropped.

The extra arrays keep their own sharing lines, bm_wunyo_10_r[2] = bm_wunyo_10_r[1] and bm_wunyo_10_glass[1] = bm_wunyo_10_glass[0]. They are separate arrays with different index meanings, and folding them into the row loop would only hide them. The comment at the 10_r sharing says index 2 reuses index 1 "in the same way RIGHT reuses LEFT in the main table". That remains accurate.

free() needs nothing. It still visits all 140 slots. For each row it reaches the LEFT object twice and the GET_LEFT object twice, and the isRecycled check in free(Bitmap) turns the second visit into a no-op. Its comment naming RIGHT with LEFT and GET_RIGHT with GET_LEFT is still true.

The comments do need care. The two explanatory comments in the type 1 block describe assignments that will no longer be there, so their content moves to the new loop. That comment will say that RIGHT points at the LEFT object and GET_RIGHT at the GET_LEFT object, that each type therefore makes twelve decodes, and that recycling either slot of a pair invalidates the other. The field comment on bm_wunyo already says each type makes only twelve decodes with the mirror slots pointing at the left bitmaps, so it stays. The BM_WUNYO_TYPE_MAX comment is the one that turns actively misleading. I will reword it to say a new type needs its twelve distinct pictures decoded, and that the two mirror slots are filled for every row below that value.

On edge cases, if a row were entirely undecoded, for example after raising BM_WUNYO_TYPE_MAX without adding decodes, the loop copies null into null. getWunyoBitmap then returns null for that row, which is what the reworded comment says, and free() skips nulls. If a row has LEFT decoded, the loop guarantees RIGHT is set, which is the mistake the old layout invited.

Now a concrete walk-through for a hypothetical eleventh type at index 10, with BM_WUNYO_TYPE_MAX raised to 11. Suppose a maintainer writes its twelve decodes but forgets the two alias lines. Under the present code getWunyoBitmap(10, 8) returns null and getWunyoBitmap(10, 13) returns null. Under the new code both return the decoded LEFT and GET_LEFT objects, because the loop bound is BM_WUNYO_TYPE_MAX and not a hard-coded ten.

For a test, I want to pin down the identity relationship for every row rather than one. For each i below BM_WUNYO_TYPE_MAX, it should assert that getWunyoBitmap(i, BM_WUNYO_RIGHT) is the same object as getWunyoBitmap(i, BM_WUNYO_LEFT), using assertSame. It should do the same for BM_WUNYO_GET_RIGHT and BM_WUNYO_GET_LEFT. It should also assert that no other pair of slots in a row shares an object, which guards against accidental over-aliasing. The existing check that every entry is recycled after free() should keep passing unchanged, and the width assertions are unaffected because no size computation moves.

No caller sees a difference. WunyoActivity constructs the pool with the display size exactly as before. Ability draws through getWunyoBitmap, Ability4 reads bm_wunyo_10_r[2], bm_wunyo_10_image and bm_wunyo_10_glass directly, and all of those slots hold the same objects they hold today.

@@ -90,8 +90,10 @@
 	public final static int BM_WUNYO_TYPE_9 = 8;
 	public final static int BM_WUNYO_TYPE_10 = 9;
 	/**
-	 * Adding a type means raising this value and decoding all fourteen picture slots for the new
-	 * row. Otherwise getWunyoBitmap returns null for that row; free() skips nulls.
+	 * Adding a type means raising this value and decoding the twelve distinct pictures for the new
+	 * row. The RIGHT and GET_RIGHT slots are filled from LEFT and GET_LEFT for every row below this
+	 * value, so they need no decode. A row left undecoded gives null from getWunyoBitmap; free()
+	 * skips nulls.
 	 */
 	public final static int BM_WUNYO_TYPE_MAX = 10;
 	
@@ -179,15 +181,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_1_6); 
 		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_1_normal);
 		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_1_left);
-		// Stores a second reference, not a new decode. Recycling either slot also invalidates the
-		// other.
-		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_1_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_1_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_1_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_1_get_left);
-		// Same aliasing as RIGHT: GET_RIGHT shares the GET_LEFT object.
-		bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_1][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_1);
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_2); 
@@ -197,12 +194,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_6); 
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_normal);
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_left);
-		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_2_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_2][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_1);
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_3); 
@@ -212,12 +207,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_6); 
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_normal);
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_left);
-		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_3_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_3][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_1);
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_3); 
@@ -227,12 +220,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_6); 
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_normal);
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_left);
-		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_4_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_4][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_1);
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_3); 
@@ -242,12 +233,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_6); 
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_normal);
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_left);
-		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_5_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_5][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_1);
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_3); 
@@ -257,12 +246,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_6); 
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_normal);
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_left);
-		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_6_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_6][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_1);
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_3); 
@@ -272,12 +259,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_6); 
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_normal);
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_left);
-		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_7_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_7][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_1);
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_3); 
@@ -287,12 +272,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_6); 
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_normal);
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_left);
-		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_8_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_8][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_1);
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_3); 
@@ -302,12 +285,10 @@
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_6); 
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_normal);
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_left);
-		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_9_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_9][BM_WUNYO_GET_LEFT];
 		
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_PRE_NORMAL1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_1);
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_PRE_NORMAL2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_3); 
@@ -317,12 +298,19 @@
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_PRE_NORMAL6] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_6); 
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_NORMAL] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_normal);
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_left);
-		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_LEFT];
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_CUTTING] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_cutting); 
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_GROW1] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_grow_1);
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_GROW2] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_grow_2);
 		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_GET_LEFT] = decodeResource(r, wunyo_w, wunyo_h, R.drawable.wunyo_10_get_left);
-		bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_GET_RIGHT] = bm_wunyo[BM_WUNYO_TYPE_10][BM_WUNYO_GET_LEFT];
+		
+		// Every row shares its mirror slots: RIGHT stores a second reference to the LEFT object and
+		// GET_RIGHT to the GET_LEFT object, so each type makes twelve decodes, not fourteen.
+		// Recycling either slot of a pair also invalidates the other.
+		for (int i = 0; i < BM_WUNYO_TYPE_MAX; i++)
+		{
+			bm_wunyo[i][BM_WUNYO_RIGHT] = bm_wunyo[i][BM_WUNYO_LEFT];
+			bm_wunyo[i][BM_WUNYO_GET_RIGHT] = bm_wunyo[i][BM_WUNYO_GET_LEFT];
+		}
 		
 		// Extra frames for type 10, sized like the main table. They are kept outside bm_wunyo, so
 		// getWunyoBitmap cannot reach them; callers read this array directly.
